Rotating the device or otherwise recreating the profile-editing screen after choosing a new selfie throws away that choice. The photo has already been uploaded, but the screen reloads the cached profile. The old picture comes back in the preview and the old selfie URL is what gets saved. A PIN typed before the recreation can also be replaced by the cached one.

The screen should keep a successfully uploaded selfie and the typed PIN across recreation. The preview and the saved values should then match what the user last chose, without uploading again.

The screen loads its form in refreshStatefulUI. It reads the access token, subscribes to mSessionManager.getUserInfo(), and in the callback sets mSelfieUrl from the selfieUrl field of detailInfo. The same callback puts the cached selfie Bitmap into mIvSelfie and writes the cached pin, or an empty string, into mEtPin. onCreate calls this every time the activity is created, and the Bundle it receives is never looked at. A recreation after a configuration change therefore looks to this code exactly like a first visit.

That is where the user's choice gets lost. After a successful upload, the success handler in onActivityResult sets mSelfieUrl to the download base URL with the uploaded file key appended, and previews the local compressed file through Picasso. If the screen is then recreated, the new instance starts with a null mSelfieUrl. The load callback then sets it back to the cached URL and shows the cached bitmap.

Take a stored selfie at some URL A and an upload that produces URL B. After a rotation and a tap on save, the request today carries selfieUrl A, and B is never used even though the file sits in storage. The user also sees the old face again, so the photo has to be picked and uploaded a second time.

The PIN has a related problem. The EditText has an id, so the framework probably restores its text on its own after onCreate. But the load callback calls mEtPin.setText with the cached value. If getUserInfo emits after that restore, which is likely when it reads anything off the main thread, a typed "12345678901234567X" becomes whatever was cached, or an empty field. Whether the typed value survives then depends on timing, which is not acceptable for a form.

The fix is to save the user's choices in onSaveInstanceState and let them win over the cached values when the load callback runs. For the selfie I keep two things: the uploaded URL, which goes to the server, and the local compressed file, which the preview needs. Today the file only lives inside the map passed to the success handler. I keep it in a new field, mUploadedSelfieFile, set in that handler. I save both only when that field is non-null. If I always saved mSelfieUrl, the restored state could not tell an upload apart from the cached value, and an unchanged screen would take a needless detour.

For the PIN I save the field text, but only once the form has really been filled from the cache. I track that with a boolean set in the load callback. Without it, a rotation while the user info is still loading would save an empty string. After recreation that empty string would win over a perfectly good cached pin and wipe it from the form. So an unloaded form saves no PIN, and the restored screen falls back to the cached pin.

refreshStatefulUI now takes the Bundle. It reads the three optional values into effectively final locals before subscribing, and the callback prefers them. The selfie is restored only when both the URL and the file path are present. In that case mSelfieUrl and mUploadedSelfieFile are set from the Bundle and the preview is shown from the file, otherwise the old cached path runs unchanged. I also considered restoring inside onRestoreInstanceState. That runs before an asynchronous load callback could fire, so the callback would overwrite whatever it restored. Deciding inside the callback works whether the emission comes early or late.

The Picasso chain that previews the uploaded file moves into a small private method so the upload handler and the restore path share it. The placeholder and error drawables stay the same. If the compressed file has been removed from the cache by the time the screen is restored, Picasso falls back to the anonymous picture. mSelfieUrl still holds the uploaded URL, so saving still sends the right value. I think that is the better outcome than quietly going back to the old URL.

Some things stay as they are. Without an access token, refreshStatefulUI still returns early, and nothing is restored because nothing could be saved. The save handler is untouched, including PIN validation and omitting an empty PIN. The upload chain, the dialog and both error paths behave as before; the success handler only remembers the file in addition. The field comment on mSelfieUrl says it starts as the cached value, which is no longer always true, so I extend it to mention the value restored after recreation. The onCreate comment about injection happening before refreshStatefulUI reads mSessionManager stays correct. An upload that is still in flight when the screen is recreated is not covered. Its result arrives at the old instance, and carrying it over would mean retaining the subscription, which is a larger change than this one.

The keys in the Bundle are private string constants local to this class. The Bundle only lives in the process and the saved instance state, so nothing on the server or in stored data depends on them. newIntent and the injected members keep their names and types, so the menu entry that opens this screen and the generated injector keep working unchanged.

A test should pin down a few things. After a successful upload followed by recreation, mSelfieUrl equals the uploaded URL and the preview is loaded from the uploaded file. With no upload, recreation still gives the cached URL and bitmap. A PIN typed after loading survives recreation even when the user info emits after the view state is restored. A recreation before the user info has loaded leaves the cached pin in place rather than an empty field. Saving after an upload and a rotation should send selfieUrl B, where today it sends A.

@@ -58,6 +58,10 @@
 
 public class DetailInfoActivity extends BaseActivity {
 
+    private static final String STATE_SELFIE_URL = "selfieUrl";
+    private static final String STATE_SELFIE_FILE = "selfieFile";
+    private static final String STATE_PIN = "pin";
+
     @Inject
     SessionManager mSessionManager;
 
@@ -90,11 +94,21 @@
      */
     private String mAccessToken;
     /**
-     * URL sent as selfieUrl on save. It starts as the value from the cached detail info and
-     * changes only after an upload succeeds, so a picked image whose upload failed leaves the old
-     * URL in place.
+     * URL sent as selfieUrl on save. It starts as the value from the cached detail info, or as the
+     * uploaded URL kept across a recreation of the screen, and changes only after an upload
+     * succeeds, so a picked image whose upload failed leaves the old URL in place.
      */
     private String mSelfieUrl;
+    /**
+     * Compressed local file of the last successful upload. It is null until an upload succeeds and
+     * lets the preview be shown again after the screen is recreated.
+     */
+    private File mUploadedSelfieFile;
+    /**
+     * Set once the form has been filled from the cached user info, so that the PIN field is only
+     * kept across recreation when it holds what the user actually left there.
+     */
+    private boolean mDetailInfoShown;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, DetailInfoActivity.class);
@@ -109,7 +123,7 @@
         ButterKnife.bind(this);
         LorrotroApp.getAppComponent().inject(this);
         initStatelessUI();
-        refreshStatefulUI();
+        refreshStatefulUI(savedInstanceState);
     }
 
     @SuppressLint("SdCardPath")
@@ -164,13 +178,18 @@
     }
 
     @SuppressLint("CheckResult")
-    private void refreshStatefulUI() {
+    private void refreshStatefulUI(Bundle savedInstanceState) {
         mAccessToken = mSessionManager.getAccessToken();
         // Without a session token nothing is loaded: the form stays empty and mSelfieUrl stays
         // null.
         if (mAccessToken == null) {
             return;
         }
+        // A recreated screen brings back the selfie uploaded and the PIN typed before recreation;
+        // they take precedence over the cached values once the user info arrives.
+        String restoredSelfieUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELFIE_URL);
+        String restoredSelfiePath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELFIE_FILE);
+        String restoredPin = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PIN);
         // Paired with the loaded() call that opens the success callback.
         loading();
         mSessionManager.getUserInfo().subscribe(userInfo -> {
@@ -178,10 +197,30 @@
             // The user info map carries the detail fields as a JsonObject under detailInfo and an
             // already decoded selfie Bitmap under selfie. A missing pin becomes an empty field.
             JsonObject detailInfo = (JsonObject) userInfo.get("detailInfo");
-            mSelfieUrl = detailInfo.get("selfieUrl").getAsString();
-            mIvSelfie.setImageBitmap((Bitmap) userInfo.get("selfie"));
-            mEtPin.setText(detailInfo.has("pin") ? detailInfo.get("pin").getAsString() : "");
+            if (restoredSelfieUrl != null && restoredSelfiePath != null) {
+                mSelfieUrl = restoredSelfieUrl;
+                mUploadedSelfieFile = new File(restoredSelfiePath);
+                showUploadedSelfie();
+            } else {
+                mSelfieUrl = detailInfo.get("selfieUrl").getAsString();
+                mIvSelfie.setImageBitmap((Bitmap) userInfo.get("selfie"));
+            }
+            if (restoredPin != null) {
+                mEtPin.setText(restoredPin);
+            } else {
+                mEtPin.setText(detailInfo.has("pin") ? detailInfo.get("pin").getAsString() : "");
+            }
+            mDetailInfoShown = true;
         }, new BaseExceptionHandler(this));
+    }
+
+    private void showUploadedSelfie() {
+        // The preview loads the local compressed file rather than the remote URL, and shows the
+        // anonymous picture while loading or if loading fails.
+        Picasso.get().load(mUploadedSelfieFile)
+                .placeholder(R.drawable.pic_selfie__anonymous)
+                .error(R.drawable.pic_selfie__anonymous)
+                .into(mIvSelfie);
     }
 
     @Override
@@ -236,12 +275,8 @@
                     .subscribe(uploadedSelfie -> {
                         dialog.dismiss();
                         mSelfieUrl = (String) uploadedSelfie.get("selfieUrl");
-                        // The preview loads the local compressed file rather than the remote URL,
-                        // and shows the anonymous picture while loading or if loading fails.
-                        Picasso.get().load((File) uploadedSelfie.get("selfieFile"))
-                                .placeholder(R.drawable.pic_selfie__anonymous)
-                                .error(R.drawable.pic_selfie__anonymous)
-                                .into(mIvSelfie);
+                        mUploadedSelfieFile = (File) uploadedSelfie.get("selfieFile");
+                        showUploadedSelfie();
                     }, new BaseExceptionHandler(this, e -> {
                         dialog.dismiss();
                         mBtnSave.loaded();
@@ -249,4 +284,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an uploaded selfie is kept; without one the recreated screen reloads the cached one.
+        if (mUploadedSelfieFile != null) {
+            outState.putString(STATE_SELFIE_URL, mSelfieUrl);
+            outState.putString(STATE_SELFIE_FILE, mUploadedSelfieFile.getAbsolutePath());
+        }
+        // Before the form is filled the PIN field is empty only because nothing has loaded yet.
+        if (mDetailInfoShown) {
+            outState.putString(STATE_PIN, mEtPin.getText().toString());
+        }
+    }
+
 }
